The load tests spend needless work in code that runs over and over. While waiting for the first load, each idle step fetches saved data again, even parts already seen, and the finished server list is then fetched once more. In the error reply test, the stand-in handler keeps a copied list of every path only to count one of them, and encodes its fixed replies for each request. The `findText` tree search also does avoidable work per view group. Please make these paths cheaper without weakening any check, keep `findText` results the same, and cover the search and waiting behaviour with tests.

The work worth trimming here sits in code that repeats: the conditions passed to `TestSupport.idleUntil`, the handler of the stand-in HTTP server, and the recursive `findText`. A condition for `idleUntil` is presumably evaluated once per idle step until it holds, so anything expensive inside it is paid for as many times as the load takes steps.

In the first launch test the condition calls `MMKVUtil.getLocalInfo()` and, when that is not null, `MMKVUtil.getVpnModelList()`, whose delays it checks. Both calls read saved data and probably rebuild objects from a stored form, which I have not confirmed. The IP info is read on every step, although it only has to appear once, and the list that satisfies the condition is thrown away and read again for `saved`.

Take a launch where the IP info appears on step 2 and the last delay on step 5, with one evaluation per step. The present condition reads the IP info 5 times and the list 4 times, and the assignment to `saved` adds a fifth list read, which makes 10 reads. With the new lines the IP info is read on steps 1 and 2 and once more in an assertion, and the list is read 4 times, which makes 7. If the delays take 50 steps instead, the IP info reads go from 50 to 3.

To get there I need a wait that hands back what it found. `rebind` already has that shape: it keeps the first successful bind in `bound`, stops trying once it is set, and returns it. I pull that loop out into `awaitValue`, which takes a function returning a value or null, and let `rebind` pass it `runCatching(bind).getOrNull()`. A failed bind still becomes null and is still tried again on the next idle step.

I considered splitting the first wait into two calls, one for the IP info and one for the list. That would be simpler to read, but each call would probably get its own time limit, so the test could tolerate a slower load than it does today. One wait with an `infoSaved` flag keeps a single limit and still avoids the repeated reads.

The flag has one subtle effect. Today both conditions must hold on the same step, whereas with the flag the IP info only has to have been seen at some earlier step. If something cleared it in between, the wait would no longer notice. I therefore assert after the wait that `MMKVUtil.getLocalInfo()` is not null. That costs one read and keeps the check at least as strict as before.

An empty list deserves a look too. `all` is true for an empty list, so the present condition accepts one, and `takeIf` with the same `all` accepts it as well. The assertion on the set of server ids 1 to 4 directly below is what rejects it, and that assertion now runs on exactly the list that passed the wait.

In the error reply test, `hits` is a `CopyOnWriteArrayList` that receives every request path, and the wait scans it for `/ip` on each step. Such a list copies its whole array on each `add`, which suits many reads and few writes, yet the only question the wait asks is how many entries equal `/ip`. For four requests of which two are for `/ip`, the present code makes four array copies and the last scan compares four strings to arrive at 2. An `AtomicInteger` that is incremented only for `/ip` holds the same 2 and is read with a single `get`.

The counter has to be atomic rather than a plain captured `var`, because the handler most likely runs on a thread of the HTTP server while the wait reads the value from the test thread. I keep the increment ahead of the response, just as `hits.add` comes first now, so a request is counted at the same moment as before. The comparison with exactly 2 also stays, so a third lookup arriving before the list is saved still makes the wait fail.

The same handler calls `toByteArray()` on one of two constant strings for each request and fetches the request path twice. I encode both replies once before the server exists and pick between the two arrays. Sharing them across requests is safe, since the handler only takes their size and writes them out. The wait that follows reads the saved list only when the counter is 2, as the present `&&` already arranges, and the list it returns goes straight into the assertion for id 5 instead of being fetched again.

`findText` is called recursively for each view it passes. For each `ViewGroup` it builds an `IntRange` and walks it through an iterator, with each index passing through as a boxed `Int`. A plain `for` over `0 until v.childCount` compiles to a counted loop without either object. The text comparison also goes through `toString()`, which is free for a `String` but copies the characters of an editable text. `contentEquals` compares against the `CharSequence` directly and can reject a different length at once.

The results must not move, because other tests in the package may call `findText`. Searching for "Tap" in a view that shows "Tap to connect" gives no match now and none afterwards, since the whole text has to be equal. Returning null early for a `TextView` that does not match is also safe: a `TextView` is not a `ViewGroup`, so there are no children to miss. `ServerScreensTest` opens its activities through `Screens`, which I do not touch.

For tests, I want one small tree that pins down the search: a nested group with "Tap to connect" followed by a styled "Tap", and after that group another "Tap" and a "Last". The search for "Tap" must return the styled view, which proves both the depth-first order and that a spanned text equals a plain string. "Last" must be found after the nested group has been searched without success, and "tap" must not be found at all. An empty group must give null.

The second test covers the waiting itself, without an activity. A read that returns null twice and then its own running count as text must yield "3", with the count left at 3. That catches a wait that fetches the value again after finding it, which would give "4", and it holds even if `idleUntil` evaluates its condition once more before returning. I make no timing assertion, because elapsed time would depend on the machine, while a count of reads is exact.

@@ -11,8 +11,10 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Looper
+import android.text.SpannableString
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.app.smartvpn.R
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -33,7 +35,7 @@
 import utils.MMKVUtil
 import java.net.InetAddress
 import java.net.InetSocketAddress
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 
 /** The stand-in server, with VpnManager left disconnected (its state outlives a test). */
 internal fun fresh() = TestSupport.server.also {
@@ -56,10 +58,16 @@
  * Depth-first search for the first TextView whose text matches exactly, or null when there is
  * none.
  */
-internal fun findText(v: View, text: String): View? = when {
-    v is TextView && v.text.toString() == text -> v
-    v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { findText(v.getChildAt(it), text) }
-    else -> null
+internal fun findText(v: View, text: String): View? {
+    // Called for every view passed, so the text is compared in place and children are indexed.
+    if (v is TextView) return if (text.contentEquals(v.text)) v else null
+    if (v is ViewGroup) {
+        for (i in 0 until v.childCount) {
+            val found = findText(v.getChildAt(i), text)
+            if (found != null) return found
+        }
+    }
+    return null
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -76,13 +84,17 @@
         // Earlier requests are skipped, so only this launch's calls are checked.
         val before = server.requests.size
         val main = screens.open(MainActivity2::class.java)
-        // Waits until IP info is saved and every server has a delay above 0.
-        assertTrue(TestSupport.idleUntil {
-            MMKVUtil.getLocalInfo() != null && MMKVUtil.getVpnModelList()?.all { it.delay > 0 } == true
-        })
+        // Waits until IP info is saved and every server has a delay above 0. Each step reads saved
+        // data, so the IP info is not read again once seen, and the finished list is kept.
+        var infoSaved = false
+        val saved = awaitValue {
+            infoSaved = infoSaved || MMKVUtil.getLocalInfo() != null
+            if (infoSaved) MMKVUtil.getVpnModelList()?.takeIf { list -> list.all { it.delay > 0 } } else null
+        }
+        // The IP info is still there when the list is complete.
+        assertTrue(MMKVUtil.getLocalInfo() != null)
         assertTrue(server.requests.drop(before).containsAll(
             listOf("GET /ip", "GET /json/127.0.0.1", "POST /accelerator/external/getserverlist")))
-        val saved = MMKVUtil.getVpnModelList()!!
         // The test server lists ids 1 to 4, and the first saved server becomes the shown and
         // selected one.
         assertEquals(setOf(1, 2, 3, 4), saved.map { it.serverId }.toSet())
@@ -124,22 +136,27 @@
     fun errorReplyGivesFallbackServerAndRerunsIpLookup() {
         val server = fresh()
         val events = FirebaseAnalytics.events.size
-        val hits = CopyOnWriteArrayList<String>()
+        // Written by the handler and read on every idle step of the wait below.
+        val ipHits = AtomicInteger()
+        // Both replies are fixed, so they are encoded once and not for each request.
+        val ipReply = "127.0.0.1".toByteArray()
+        val errorReply = """{"code":1003,"msg":"busy","status":"fail"}""".toByteArray()
         server.stop()
         val busy = rebind { HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), server.port), 0) }
         busy.createContext("/") { ex ->
-            hits.add(ex.requestURI.path)
-            val b = (if (ex.requestURI.path == "/ip") "127.0.0.1"
-            else """{"code":1003,"msg":"busy","status":"fail"}""").toByteArray()
+            val isIp = ex.requestURI.path == "/ip"
+            if (isIp) ipHits.incrementAndGet()
+            val b = if (isIp) ipReply else errorReply
             ex.sendResponseHeaders(200, b.size.toLong())
             ex.responseBody.use { it.write(b) }
         }
         busy.start()
         try {
             val main = screens.open(MainActivity2::class.java)
-            // Two /ip hits show that the lookup ran again after the error reply.
-            assertTrue(TestSupport.idleUntil { hits.count { it == "/ip" } == 2 && MMKVUtil.getVpnModelList() != null })
-            assertEquals(listOf(5), MMKVUtil.getVpnModelList()!!.map { it.serverId })
+            // Two /ip hits show that the lookup ran again after the error reply. The saved list is
+            // read only while the counter stands at two.
+            val fallback = awaitValue { if (ipHits.get() == 2) MMKVUtil.getVpnModelList() else null }
+            assertEquals(listOf(5), fallback.map { it.serverId })
             assertEquals("United States2", main.v.tvCountry.text.toString())
             assertEquals(5, VpnManager.vpnModel!!.serverId)
             // The reply's msg ends up in a serverList_error analytics event.
@@ -155,12 +172,46 @@
     }
 
     /** Binds the port again once a stopped server has let it go: its socket can close after stop returns. */
-    private fun <T : Any> rebind(bind: () -> T): T {
-        var bound: T? = null
-        // Keeps the first successful bind; a failed attempt gives null and is tried again on the
-        // next idle step.
-        assertTrue(TestSupport.idleUntil { bound = bound ?: runCatching(bind).getOrNull(); bound != null })
-        return bound!!
+    private fun <T : Any> rebind(bind: () -> T): T =
+        // A failed attempt gives null and is tried again on the next idle step.
+        awaitValue { runCatching(bind).getOrNull() }
+
+    /**
+     * Idles until read gives a value and returns that very value, so that callers need not fetch
+     * it a second time. Once read has given a value it is not called again.
+     */
+    private fun <T : Any> awaitValue(read: () -> T?): T {
+        var found: T? = null
+        assertTrue(TestSupport.idleUntil { found = found ?: read(); found != null })
+        return found!!
+    }
+
+    @Test
+    fun awaitValueReturnsTheValueItFoundAndReadsNoFurther() {
+        var reads = 0
+        // One read too many would give "4".
+        val value = awaitValue {
+            reads++
+            if (reads < 3) null else reads.toString()
+        }
+        assertEquals("3", value)
+        assertEquals(3, reads)
+    }
+
+    @Test
+    fun findTextMatchesWholeTextAndReturnsFirstInDepthFirstOrder() {
+        fun label(s: CharSequence) = TextView(app).apply { text = s }
+        // A styled text is no String, but it still has to equal the searched one.
+        val styled = label(SpannableString("Tap"))
+        val last = label("Last")
+        val inner = FrameLayout(app)
+        listOf(label("Tap to connect"), styled).forEach { inner.addView(it) }
+        val root = FrameLayout(app)
+        listOf(inner, label("Tap"), last).forEach { root.addView(it) }
+        assertTrue(findText(root, "Tap") === styled)
+        assertTrue(findText(root, "Last") === last)
+        assertTrue(findText(root, "tap") == null)
+        assertTrue(findText(FrameLayout(app), "Tap") == null)
     }
 
     @Test
